The mail service tests check addresses and part names, but never what the parts actually carry. An attachment that arrived empty would still pass, since only its file name is compared. An embedded image is checked only by its Content-ID. No test sends a plain text body and looks at its type. Nothing checks that the bcc recipient stays hidden from the copies that arrive. The tests should pin down the delivered bytes of attachments and images, including non-ASCII content, and the type of each body. They should also confirm that every received copy lacks a Bcc header.

The test class runs the real MailServiceImpl against a GreenMail SMTP server on loopback and inspects what arrives. The richest case, deliversAddressesBodyAndAttachment, sends an HTML body and a file attachment to a to, cc and bcc address. It then checks the count of received copies and the subject, from, to and cc of the first copy. Last, it walks the multipart. For each part it records either the file name or, when there is no file name, the content, and checks that the collected string mentions both the HTML body and the attachment's name.

That last check is weaker than it looks. For the attachment it only proves that a part with the right file name exists. Suppose the service attached the file but the data handler read nothing. The part would then arrive with the name from attachment.getName() and an empty payload. The found string would still contain that name followed by a bar, and the assertion would pass. The same holds for the body type. The check compares the content string "<b>numbers</b>" but never asks whether the part was declared text/html, so a service that sent HTML markup as plain text would also pass.

The embedded image test has the same gap in a smaller form. It asserts that the first part's Content-ID header is "<logo>" and stops there. It never checks that the part holds the file's bytes.

Two more behaviours of sendMessage go unobserved. First, the bcc address. The test counts three received copies, one per recipient, which proves the bcc recipient was handed to the server. It does not prove the recipient stays hidden. Only received[0] is examined at all, and only for TO and CC. JavaMail's SMTP transport probably leaves the Bcc header out when it writes the message, and a test should hold the service to that, on every copy and not just the first. Second, plain text bodies. missingOrRepeatedPartsThrow adds a PLAIN_TEXT_TYPE body to a MimeBean, but that bean is never passed to sendMessage, so no plain body is ever delivered and checked.

I want the tests to read a part's decoded bytes, whatever its declared type. getContent returns a String for text parts and a stream or other object for others, and which one comes back depends on the type the service and the activation framework assign to a .txt file. Reading getInputStream and decoding the bytes as UTF-8 sidesteps that. I add a small private helper, text, that drains the stream into a ByteArrayOutputStream with a plain buffer loop. That avoids relying on any newer stream convenience method, and the stream is closed in a finally block. It fits the existing style, where helpers such as mail are private static and declare throws Exception.

The second helper, part, finds the part whose file name equals a given name, with null meaning the part that has no file name. That is the same distinction the existing loop already draws. If nothing matches, it fails with the name it looked for, so a missing part reads clearly instead of as a NullPointerException. I keep the existing found-string loop and its assertion untouched. The new checks come after it and add to it rather than replace it.

In deliversAddressesBodyAndAttachment I add a loop over every received copy. Each copy must have subject "Report" and a null result from getRecipients(Message.RecipientType.BCC). That needs assertNull, a new static import from org.junit.Assert next to the others. After the part loop I add two checks. The part with no file name must satisfy isMimeType("text/html"), and the attachment's part must read back as "numbers", the exact string start writes into the temp file. isMimeType compares only primary and sub type, so a charset parameter on the declared type does not matter.

Take the attachment as an example. Today, if the delivered attachment part were empty, found would read "<b>numbers</b>|report123.txt|" for a temp name like that, and the test would pass. With the new lines, text(part(parts, attachment.getName())) returns "" and assertEquals("numbers", "") fails. When delivery is correct, the same call returns "numbers" and the test passes as before.

The embedded image test gains one assertion. The first part's bytes must read "numbers", because the "image" here is the same temp text file. The existing comment already says that with no body the image is the first part, so indexing part 0 stays consistent with it.

Two new tests cover the unsent cases. plainBodyArrivesAsPlainText sends a MimeBean holding only the PLAIN_TEXT_TYPE body "one". It expects a single part, declared text/plain, with no file name, whose decoded text is "one". The single-part expectation follows the pattern the embedded image test already relies on: content comes back as a MimeMultipart even when only one thing was added. That is probably how the service always builds a message from a MimeBean, and the cast would fail loudly if it were not. attachmentWithoutBodyKeepsNameAndBytes sends only an attachment. It expects one part carrying the temp file's name and the bytes "numbers".

The last new test overwrites the temp file with non-ASCII text. I write "z\u00e4hler" as UTF-8, using a unicode escape so the test does not depend on the source file's encoding. The test then sends it as an attachment. An eight-bit payload forces a transfer encoding such as quoted-printable or base64 on the wire. The test therefore checks that the service does not mangle the bytes on the way, for instance by pushing them through a platform charset. Decoded through getInputStream and read as UTF-8, the part must give back exactly "z\u00e4hler". The temp file is still the one created in start and deleted in stop, so overwriting it leaks nothing into other tests. JUnit builds a new instance and a new file per test.

Some things stay as they are. The fixed port, the setup and teardown, the mail helper and the expectations of the error test are untouched. No existing assertion is removed or loosened. The header comment still describes the class accurately: each test builds a MailBean with mail, optionally a MimeBean, sends it and inspects what the server received, and the new tests follow that shape.

There is one edge I considered. part compares file names with equals, so if the service ever put a path rather than a bare name into the attachment's file name, the lookup would fail with "no part named" and the name. That is the behaviour I want, and it is stricter than the existing check, which only expects attachment.getName() followed by a bar somewhere in found. For the body lookup, a message with two unnamed parts would match the first one. The earlier count assertion of exactly two parts, together with the found check, already rules that out for the HTML case.

Together, the new checks pin down four things: the delivered bytes of attachments and embedded images, including a non-ASCII payload; the declared type of both HTML and plain bodies; the absence of a Bcc header on every copy; and a consistent subject across all copies.

@@ -8,10 +8,13 @@
 package net.evdator.common.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import javax.mail.AuthenticationFailedException;
@@ -70,6 +73,37 @@
 		return mail;
 	}
 
+	/**
+	 * Reads a part's decoded bytes as UTF-8, whatever type the part declares.
+	 */
+	private static String text(BodyPart part) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = part.getInputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Finds the part with the given file name, a null name meaning the part without one, or fails.
+	 */
+	private static BodyPart part(MimeMultipart parts, String fileName) throws Exception {
+		for (int i = 0; i < parts.getCount(); i++) {
+			BodyPart part = parts.getBodyPart(i);
+			if (fileName == null ? part.getFileName() == null : fileName.equals(part.getFileName())) {
+				return part;
+			}
+		}
+		fail("no part named " + fileName);
+		return null;
+	}
+
 	@Test
 	public void deliversAddressesBodyAndAttachment() throws Exception {
 		MailBean mail = mail("Report", "app@example.org", "to@example.org");
@@ -87,6 +121,11 @@
 		assertEquals("app@example.org", received[0].getFrom()[0].toString());
 		assertEquals("to@example.org", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("cc@example.org", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
+		// Every copy carries the same subject, and none of them reveals the bcc recipient.
+		for (MimeMessage copy : received) {
+			assertEquals("Report", copy.getSubject());
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+		}
 		MimeMultipart parts = (MimeMultipart) received[0].getContent();
 		// Body and attachment make two parts; their order is not assumed, hence the loop.
 		assertEquals(2, parts.getCount());
@@ -98,6 +137,10 @@
 			found += (part.getFileName() == null ? part.getContent() : part.getFileName()) + "|";
 		}
 		assertTrue(found, found.contains("<b>numbers</b>|") && found.contains(attachment.getName() + "|"));
+		// Beyond the names, the body keeps its declared type and the attachment its bytes.
+		BodyPart body = part(parts, null);
+		assertTrue(body.getContentType(), body.isMimeType("text/html"));
+		assertEquals("numbers", text(part(parts, attachment.getName())));
 	}
 
 	@Test
@@ -109,6 +152,8 @@
 		// The content id passed as logo arrives wrapped in angle brackets, and with no body the
 		// image is the first part.
 		assertEquals("<logo>", parts.getBodyPart(0).getHeader("Content-ID")[0]);
+		// The image part carries the file's bytes, not just the header.
+		assertEquals("numbers", text(parts.getBodyPart(0)));
 	}
 
 	@Test
@@ -139,6 +184,42 @@
 	}
 
 	@Test
+	public void plainBodyArrivesAsPlainText() throws Exception {
+		MimeBean mime = new MimeBean();
+		mime.addBodyContent("one", MimeBean.PLAIN_TEXT_TYPE);
+		service.sendMessage(mail("Plain", "app@example.org", "to@example.org"), mime);
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		// A body with nothing beside it is the only part, and it is not sent as HTML.
+		assertEquals(1, parts.getCount());
+		BodyPart body = parts.getBodyPart(0);
+		assertTrue(body.getContentType(), body.isMimeType("text/plain"));
+		assertNull(body.getFileName());
+		assertEquals("one", text(body));
+	}
+
+	@Test
+	public void attachmentWithoutBodyKeepsNameAndBytes() throws Exception {
+		MimeBean mime = new MimeBean();
+		mime.addAttachment(attachment.getPath());
+		service.sendMessage(mail("Only file", "app@example.org", "to@example.org"), mime);
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals(1, parts.getCount());
+		assertEquals(attachment.getName(), parts.getBodyPart(0).getFileName());
+		assertEquals("numbers", text(parts.getBodyPart(0)));
+	}
+
+	@Test
+	public void nonAsciiAttachmentBytesSurviveTransfer() throws Exception {
+		// Eight-bit content needs a transfer encoding on the way; decoded, it must match the file.
+		Files.write(attachment.toPath(), "z\u00e4hler".getBytes("UTF-8"));
+		MimeBean mime = new MimeBean();
+		mime.addAttachment(attachment.getPath());
+		service.sendMessage(mail("Umlaut", "app@example.org", "to@example.org"), mime);
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals("z\u00e4hler", text(part(parts, attachment.getName())));
+	}
+
+	@Test
 	public void missingOrRepeatedPartsThrow() throws Exception {
 		try {
 			// Missing from and to addresses fail with MessagingException during sendMessage.
